Roleplaying name changes and resets leave no trace in the server log today. Staff cannot see who renamed whom, or to what. This matters most when one player changes another's name or the console does it. Each successful change or reset should be logged, naming the sender, the target and the raw name entered.

The one-argument branch of onCommand lets a player set or reset their own name through RPName.nickStore. The two-argument branch lets a sender with rpname.useother change an online player's name, and that sender can be the console. All feedback goes through sendMessage to the sender and sometimes to the target. The server log gets nothing. The comment in the reset branch says a reset of another player's name tells only the sender, so the target gets no notice at all. When a name turns up that nobody admits to, staff have no record to check.

I want one log line at each point where nickStore actually changes. That covers the self-reset, the self-set (colour and plain), the other-reset and the other-set (colour and plain). I am not logging permission denials or a missing target, because nothing changes in those cases and they would only add noise. I am using Bukkit.getLogger(), since the Bukkit class is already imported and used for getPlayerExact. That needs no new import and no new field. A shared helper would be one more place to maintain for a handful of one-line calls, so each call stays inline with a fixed "[RPName]" prefix.

I am logging the raw argument, not the output of replaceColours. The console then shows the '&' codes the player typed, not section-sign codes, which are harder to read in a plain log. For the two-argument case, the line names both sender.getName() and player.getName(). A console sender therefore appears under whatever name the server gives it. Player-facing messages, return values and nickStore contents all stay exactly as they are. A test could capture the logger and check that each successful branch logs exactly once, and that denied attempts log nothing.

Take player Steve, who holds rpname.color and runs /rpname &aBob. Today, Steve receives nameChangeMessage and the console stays silent. Afterwards, the log also shows "[RPName] Steve set their roleplaying name to '&aBob'". Now take the console running /rpname Alex reset. Today, the console gets resetMessage and Alex learns nothing. Afterwards, the log also records "[RPName] CONSOLE reset the roleplaying name of Alex", or whatever name the console sender reports.

@@ -47,16 +47,22 @@
                         if (args[0].toLowerCase().equals("reset")) {
                             RPName.nickStore.remove(id);
                             sender.sendMessage(RPName.resetMessage);
+                            Bukkit.getLogger().info("[RPName] " + sender.getName()
+                                    + " reset their roleplaying name");
                         } else if (args[0].contains("&")) {
                             if (sender.hasPermission("rpname.color")) {
                                 RPName.nickStore.put(id, RPName.replaceColours(args[0]));
                                 sender.sendMessage(RPName.nameChangeMessage);
+                                Bukkit.getLogger().info("[RPName] " + sender.getName()
+                                        + " set their roleplaying name to '" + args[0] + "'");
                             } else {
                                 sender.sendMessage(RPName.errorNoColourPermission);
                             }
                         } else {
                             RPName.nickStore.put(id, args[0]);
                             sender.sendMessage(RPName.nameChangeMessage);
+                            Bukkit.getLogger().info("[RPName] " + sender.getName()
+                                    + " set their roleplaying name to '" + args[0] + "'");
                         }
                     } else {
                         sender.sendMessage(RPName.errorNoUsePermission);
@@ -83,11 +89,15 @@
                         // Unlike a name change, a reset here tells only the sender, not the
                         // target.
                         sender.sendMessage(RPName.resetMessage);
+                        Bukkit.getLogger().info("[RPName] " + sender.getName()
+                                + " reset the roleplaying name of " + player.getName());
                     } else if (args[1].contains("&")) {
                         if (sender.hasPermission("rpname.color")) {
                             RPName.nickStore.put(id, RPName.replaceColours(args[1]));
                             sender.sendMessage(RPName.nameChangeMessage);
                             player.sendMessage(RPName.nameChangeMessage);
+                            Bukkit.getLogger().info("[RPName] " + sender.getName() + " set the roleplaying name of "
+                                    + player.getName() + " to '" + args[1] + "'");
                         } else {
                             sender.sendMessage(RPName.errorNoColourPermission);
                         }
@@ -95,6 +105,8 @@
                         RPName.nickStore.put(id, args[1]);
                         sender.sendMessage(RPName.nameChangeMessage);
                         player.sendMessage(RPName.nameChangeMessage);
+                        Bukkit.getLogger().info("[RPName] " + sender.getName() + " set the roleplaying name of "
+                                + player.getName() + " to '" + args[1] + "'");
                     }
                 } else {
                     sender.sendMessage(RPName.errorNoUseOtherPermission);
